The join-class screen fails silently. Tapping the greyed-out join button does nothing. Tapping the school field before a region is chosen, or the grade field before a school is chosen, also does nothing. Submitting an empty class code still sends a lookup to the server. Users cannot tell what they still have to fill in.

Whenever an action is blocked, a short error message should name the first missing step: class, name (using the same wording as the name label), or identity for type "1" accounts. An empty code should prompt for a code, leave the code box open and send no lookup.

Right now the screen decides in one place whether joining is possible. That place is updateSubmitButtons, which swaps between addClassButton and addClassDisabledButton. Its condition requires three things: classId is non-null and non-empty, the name text is not empty, and either an identity tag is set or the account type is not "1". The disabled twin has no click listener here, so the user sees a grey button with no hint about what is missing. The pickers behave the same way. onSelectExtraSchool does nothing unless hasRegion is true, and onSelectGrade does nothing unless hasSchoolId is true. Each is just an if with no else.

The cause is that the screen only ever computes a yes or no, never a reason. To tell the user what is missing, I need the same checks to produce the first unmet requirement. So I am pulling the condition out into a small private method, getMissingRequirement. It returns a message string for the first gap and null when the join may go ahead. updateSubmitButtons then simply tests that result for null. The visibility logic stays the same, and there is now one source of truth that the buttons and the hint share. The other option is to repeat the checks inside a new click handler, but then two copies of the rule would drift apart.

The order of the checks follows the order of the screen: class first, then name, then identity. If the class is still missing, asking for a name makes little sense, because nameEdit stays unfocusable until a class is found by code or picked by grade. The name message is built as "请填写" plus nameLabel's current text. onCreate sets that label to 孩子姓名 for type "1" accounts and 姓名 for the rest, so the hint reads 请填写孩子姓名 or 请填写姓名 and matches what the user sees. The identity check applies only when PreferenceHelper.getString("type") is "1", just as the existing condition does.

The old condition called nameEdit.getText().toString() before its own null check on getText(). The new helper tests for null first and then for emptiness. The result is the same for any real EditText, and the ordering is no longer backwards.

In setupSubmitButton I am giving addClassDisabledButton a listener. It calls getMissingRequirement and shows any non-null result through showMessage with R.drawable.error_icon, the same icon the file already uses for failures. The enabled button's onClick also checks the helper first and shows the message before returning. The enabled button should only be visible when nothing is missing, but the old code already guarded this path with silent returns. A guard that reports the problem is better than one that doesn't.

The existing nested name check and the two identity-tag returns further down stay as they are, because they also shape the nameCard and identity parameters. Their comments claim an empty name "ends the click with no request and no message" and that a missing tag "ends the click silently". Those claims become false once the new check runs first, so I am rewriting those comments to say the checks are now a safeguard behind the reported ones.

The picker guards get an else branch each. onSelectExtraSchool shows 请先选择地区 when hasRegion is false, and onSelectGrade shows 请先选择学校 when hasSchoolId is false. hasRegion is false both before any choice and after the region chooser returns a null regionId. In both cases asking for a region is correct. The "Ignored until…" comments need updating to match.

onSubmitCode currently hides the code box and sends whatever text is in classCodeEdit, even an empty string, to queryClassByCode. That costs a round trip and a loading dialog only to show whatever message the server returns. I am adding an early check: if the text equals "", show 请输入班级代码 and return before the box is hidden. The box stays open and the keyboard stays up, so the user can type straight away. I am deliberately not trimming or upper-casing here. The existing comment says a typed code is sent exactly as entered, and changing what goes to the server is a separate decision. A string of spaces therefore still goes through as before.

Take a type "1" account that picked a grade, typed 小明 and has not chosen an identity. Today the disabled button shows, and tapping it does nothing. After the change, tapping it shows 请选择身份. Now take a non-type-"1" account that opened the screen and tapped the school field first. Today nothing happens. After the change, 请先选择地区 appears. With classId still null, the helper returns 请先选择班级, so a tap on the disabled button right after opening the screen asks for a class.

A subtle case is setupSubmitButton calling updateSubmitButtons during onCreate. At that point classId is null, so the helper returns at the first check and never reads nameLabel. nameLabel has in any case already been set by then, because the type branch in onCreate runs before setupSubmitButton. The many TextWatcher hooks keep calling updateSubmitButtons, and they now go through the helper too. It only reads fields, so calling it repeatedly is harmless.

The comment on the classId field says the join button stays disabled while classId is empty. It should also say that a tap on the disabled button now explains this, so I am extending it.

A test should cover four things. First, the helper returns null exactly when the old condition was true, across the combinations of empty or set classId, empty or filled name, type "1" or not, and tag set or not. Second, a tap on the disabled button shows the first missing item in class, name, identity order. Third, the picker taps before their prerequisites show the region and school prompts. Fourth, an empty code submission triggers no request and leaves classCodeLayout visible.

@@ -107,28 +107,46 @@
     private boolean hasSchoolId = false;
     /**
      * The class to join. It is set by the grade picker or a code lookup, and reset to empty
-     * whenever a higher level changes. While it is null or empty, the join button stays disabled.
+     * whenever a higher level changes. While it is null or empty, the join button stays disabled,
+     * and a tap on the disabled button says that a class is still missing.
      */
     private String classId;
 
     private void setupSubmitButton() {
 	// Sets the initial button state. classId is still null here, so the disabled button shows.
 	updateSubmitButtons();
-	addClassButton.setOnClickListener(new OnClickListener() {
+	// A tap on the disabled button tells the user the first thing still missing.
+	addClassDisabledButton.setOnClickListener(new OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+		String missing = getMissingRequirement();
+		if (missing != null) {
+		    showMessage(missing, R.drawable.error_icon);
+		}
+	    }
+	});
+	addClassButton.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		// Anything still missing is reported and ends the click before a request is built.
+		String missing = getMissingRequirement();
+		if (missing != null) {
+		    showMessage(missing, R.drawable.error_icon);
+		    return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("classId", classId);
 		params.addQueryStringParameter("token",
 			PreferenceHelper.getString("token"));
-		// An empty name ends the click with no request and no message.
+		// The check above already reports an empty name, so this test is only a safeguard.
 		if (nameEdit.getText() != null
 			&& !nameEdit.getText().toString().equals("")) {
 		    // For type "1" accounts, the name card joins the name and the identity label, and the
 		    // identity tag is sent. For example, name 小明 with 妈妈 chosen sends nameCard 小明的妈妈 and
 		    // identity "2". Other accounts send the bare name with identity "4". A missing
-		    // identity tag ends the click silently.
+		    // identity tag is already reported above, so the tag checks below are only a safeguard.
 		    if (PreferenceHelper.getString("type").equals("1")) {
 			if (identityText.getTag() == null) {
 			    return;
@@ -315,15 +333,32 @@
     }
 
     /**
+     * Returns a message naming the first thing still missing before the class can be joined, or
+     * null when the join request may be sent. The order is class, name, then identity for type "1"
+     * accounts. The name message uses the label's own wording.
+     */
+    private String getMissingRequirement() {
+	if (classId == null || classId.equals("")) {
+	    return "请先选择班级";
+	}
+	if (nameEdit.getText() == null
+		|| nameEdit.getText().toString().equals("")) {
+	    return "请填写" + nameLabel.getText().toString();
+	}
+	if (PreferenceHelper.getString("type").equals("1")
+		&& identityText.getTag() == null) {
+	    return "请选择身份";
+	}
+	return null;
+    }
+
+    /**
      * 判断是否可以提交
      * */
     private void updateSubmitButtons() {
-	// The enabled button shows only when classId is non-empty, a name is entered and, for type "1"
-	// accounts, an identity tag is set. Otherwise the disabled twin shows.
-	if (classId != null && !classId.equals("")
-		&& !nameEdit.getText().toString().equals("")
-		&& nameEdit.getText() != null && (identityText.getTag() != null
-			|| !PreferenceHelper.getString("type").equals("1"))) {
+	// The enabled button shows only when nothing is missing: classId is non-empty, a name is
+	// entered and, for type "1" accounts, an identity tag is set. Otherwise the disabled twin shows.
+	if (getMissingRequirement() == null) {
 	    addClassButton.setVisibility(View.VISIBLE);
 	    addClassDisabledButton.setVisibility(View.GONE);
 	} else {
@@ -346,7 +381,7 @@
 
     @OnClick(value = { R.id.tv_school_name })
     private void onSelectExtraSchool(View v) {
-	// Ignored until a region has been chosen.
+	// Until a region has been chosen, a tap only asks for one.
 	if (hasRegion) {
 	    Intent intent = new Intent();
 	    intent.setClass(NewAddClassFirstActivity.this,
@@ -354,17 +389,21 @@
 	    intent.putExtra("regionId", regionId);
 	    startActivityForResult(intent,
 		    REQUEST_EXTRA_SCHOOL);
+	} else {
+	    showMessage("请先选择地区", R.drawable.error_icon);
 	}
     }
 
     @OnClick(value = { R.id.tv_class_name })
     private void onSelectGrade(View v) {
-	// Ignored until a school has been chosen.
+	// Until a school has been chosen, a tap only asks for one.
 	if (hasSchoolId) {
 	    Intent intent = new Intent();
 	    intent.setClass(NewAddClassFirstActivity.this,
 		    ChooseGradeActivity.class);
 	    startActivityForResult(intent, REQUEST_GRADE);
+	} else {
+	    showMessage("请先选择学校", R.drawable.error_icon);
 	}
     }
 
@@ -445,6 +484,11 @@
 
     @OnClick(value = { R.id.btn_input_done })
     private void onSubmitCode(View v) {
+	// An empty box asks for a code and stays open, and no lookup is sent.
+	if (classCodeEdit.getText().toString().equals("")) {
+	    showMessage("请输入班级代码", R.drawable.error_icon);
+	    return;
+	}
 	classCodeLayout.setVisibility(View.GONE);
 	// A typed code is sent exactly as entered, while a scanned code is upper-cased first. The box
 	// is cleared after the query is sent.
